The week comparison that treats Monday as the first day can say yes for two dates almost a year apart. 1 January 2024 and 30 December 2024 both count as week 1 of the same year, so they pass as one week. It also leaves a calendar supplied by the caller switched to Monday weeks, which changes later week numbers read from it. Two times should match only when they fall in the same Monday-to-Sunday week, including across New Year. The comparison and the day, week, month and year lookups should leave the supplied calendar exactly as it was.

I start with how isSameWeekOfYear decides today. It reads a year and a WEEK_OF_YEAR for each time, after setting the calendar's first day of week to Monday. If the two years are equal, the answer is simply whether the two week numbers are equal. If the years differ, it compares the week numbers only when the earlier time is in December and the two times are less than seven days apart.

The flaw is in the equal-year branch. A week number does not identify a week inside a calendar year, because the last days of December can already carry week 1 of the following year. The comment in the other branch says exactly this, yet the equal-year branch ignores it. Year 2024 and week 1 describe both the first days of January 2024 and the last two days of December 2024.

Take noon on 1 January 2024 and noon on 30 December 2024, both Mondays. The present lines get year 2024 twice and week 1 twice, so year2 - year1 is 0 and ret becomes true, although the times are 364 days apart. This does not depend on the locale's minimal days in the first week: 1 January 2024 opens a full Monday week, and the week of 30 December 2024 holds two days of 2024 and five of 2025, so it is week 1 whether the rule asks for one day or four.

The opposite end of the numbering collides too. With four minimal days, 1 January 2028 is a Saturday that still belongs to week 52 of 2027, and 31 December 2028 is a Sunday in week 52 of 2028. Both have calendar year 2028 and week 52, so the present comparison accepts them. A special case for week 1 in December would therefore repair only half of the problem.

The second weakness is what happens to the argument. setFirstDayOfWeek is called on the caller's own object and nothing puts it back. getWeekOfYear documents that its result depends on that setting, so a comparison made in between can change the number it returns for the same instant. With a calendar that starts weeks on Sunday and needs one day in the first week, 7 January 2024 is in week 2. After a single isSameWeekOfYear call on that calendar, the same lookup gives week 1.

The small lookups have a milder form of the same habit. getDayOfWeek, getWeekOfYear, getMonth and getYear all call setTimeInMillis on whatever they receive, so a plain read moves the caller's calendar to another instant. I want to treat this together with the Monday setting, since a comparison that goes through these lookups cannot leave the calendar alone while they overwrite its time.

For the comparison I prefer to identify a week by the day it begins. Two times are in the same week exactly when stepping back from each to its Monday lands on the same date. That needs no year branch, no December check and no seven-day window, because a date already includes its year. It also makes minimal days irrelevant, which is right for a question that is only about Monday-to-Sunday spans.

I could keep the week numbers and put the seven-day distance check on both branches. That would reject the January and December pair, but it would keep a rule built from a year, a month, a week number and a duration, and it would still need the Monday setting. getWeekYear is another candidate, but it belongs to GregorianCalendar support rather than to every Calendar, and on Android its availability depends on the API level, which I would have to check. The Monday date uses only fields this class already reads, plus ordinary calendar arithmetic.

The step back comes from getProcessDayOfWeek, which returns 1 for Monday and 7 for Sunday. Subtracting one gives the days to go back: 0 on a Monday and 6 on a Sunday. That method does not consult the first day of week, so there is no longer a reason to set it, even on a private copy.

The time of day has to be flattened before two Mondays can be compared as milliseconds. Midnight is tempting, but some zones skip midnight when daylight saving begins, and the result could then depend on how the calendar resolves a missing hour. Noon avoids that edge in practice. I move by whole days with add rather than subtracting multiples of 24 hours, because a week with a clock change is not 168 hours long, and then I set hour, minute, second and millisecond.

For isolation, one private method returns a calendar positioned at the requested time. With null it starts from Calendar.getInstance(), as today; otherwise it clones the argument. The clone carries over the time zone, first day of week and minimal days, so each lookup returns what it would return now for the same settings. Saving and restoring the caller's fields would be clumsier, and an exception in the middle could leave them half restored. The cost is a few short-lived objects per comparison, which seems acceptable for such a small operation.

Across New Year the correct answers must survive. For 31 December 2024 and 2 January 2025, the present code takes the differing-year branch, sees December and a gap of two days, and finds week 1 on both sides, so it returns true. The new comparison steps back one day from the Tuesday and three from the Thursday, reaches 30 December 2024 at noon both times, and also returns true. For 1 January and 30 December 2024 it steps back zero days on both sides, finds two different Mondays and returns false.

One visible consequence deserves a check in the rest of the program. Code that called isSameWeekOfYear and then relied on its calendar having been switched to Monday weeks, or on a lookup having moved its time, no longer gets that side effect. Relying on it is probably accidental, since the text on getWeekOfYear tells callers to choose their own first day. I keep that rule and say outright that the comparison does not set it for them. The descriptive text that says the shared calendar is altered must change as well.

Tests should pin down the 2024 pair as false, the New Year pair as true, and a Sunday followed by the next Monday as false, with the arguments in both orders. The 2028 pair belongs there with minimal days set to 4, and a fixed time zone keeps all of them stable. Another test should give a Sunday-first calendar a known time, call the comparison and each lookup, and verify that its time and first day of week are unchanged. A null calendar should still work in the comparison.

@@ -3,8 +3,9 @@
  * flag pairs and back, and collect skin IDs from a folder and from the recover file. They also do
  * calendar week arithmetic and roll daily word-count counters over in RunConfig. The rest read
  * per-type last update and modify times, build the merge-tip dialog, and map file-change codes to
- * sync type codes. The week helpers share one Calendar passed by the caller: each call resets its
- * time, and isSameWeekOfYear also changes its first day of week.
+ * sync type codes. The day, week, month and year helpers take an optional Calendar from the
+ * caller. They use its time zone and week settings but work on a copy, so the caller's object
+ * keeps its time and its first day of week.
  */
 package com.iflytek.inputmethod.depend.settingprocess.utils;
 
@@ -240,7 +241,7 @@
      * 获取每周的第几天
      *
      * @param milis    时间毫秒数
-     * @param calendar
+     * @param calendar 提供时区，可以为null，不会被修改
      * @return 从1到7, 星期天等于7, 其他情况返回0
      */
     public static int getProcessDayOfWeek(long milis, Calendar calendar) {
@@ -279,79 +280,73 @@
      * 获取Calendar中的星期几, 星期天等于1
      */
     public static int getDayOfWeek(long milis, Calendar calendar) {
-        // A null calendar is replaced by a new default instance. A calendar that is passed in is
-        // changed, because its time is set to milis.
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        calendar.setTimeInMillis(milis);
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        // A null calendar means a new default instance. A calendar that is passed in is only
+        // read, because the lookup runs on a copy.
+        return calendarAt(milis, calendar).get(Calendar.DAY_OF_WEEK);
     }
 
     /**
      * The week number depends on the calendar's first day of week and minimal days in the first
-     * week, so callers that need Monday weeks must set that first.
+     * week, so callers that need Monday weeks must set that first. isSameWeekOfYear does not set
+     * it for them. The number alone does not identify a week: late-December days can carry week 1
+     * of the following year, and early-January days the last week of the year before.
      */
     public static int getWeekOfYear(long milis, Calendar calendar) {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        calendar.setTimeInMillis(milis);
-        return calendar.get(Calendar.WEEK_OF_YEAR);
+        return calendarAt(milis, calendar).get(Calendar.WEEK_OF_YEAR);
     }
 
     public static int getMonth(long milis, Calendar calendar) {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        calendar.setTimeInMillis(milis);
         // Calendar.MONTH counts from zero, so January is 0 and December is 11.
-        return calendar.get(Calendar.MONTH);
+        return calendarAt(milis, calendar).get(Calendar.MONTH);
     }
 
     public static int getYear(long milis, Calendar calendar) {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        calendar.setTimeInMillis(milis);
-        return calendar.get(Calendar.YEAR);
+        return calendarAt(milis, calendar).get(Calendar.YEAR);
+    }
+
+    /**
+     * Gives a calendar set to milis without touching the one passed in. The copy keeps the time
+     * zone, first day of week and minimal days of the original; null gives a default instance.
+     */
+    private static Calendar calendarAt(long milis, Calendar calendar) {
+        Calendar result = calendar == null
+                ? Calendar.getInstance()
+                : (Calendar) calendar.clone();
+        result.setTimeInMillis(milis);
+        return result;
+    }
+
+    /**
+     * Noon of the Monday that begins the week holding milis, in the calendar's time zone. All
+     * times from that Monday through the following Sunday give the same value, and any other week
+     * gives a different one, whatever the calendar's own week settings are.
+     */
+    private static long getMondayNoon(long milis, Calendar calendar) {
+        // getProcessDayOfWeek gives Monday = 1 to Sunday = 7, so one less is the number of days
+        // to step back.
+        int daysSinceMonday = getProcessDayOfWeek(milis, calendar) - 1;
+        Calendar monday = calendarAt(milis, calendar);
+        // add moves by calendar days, so a week with a clock change is handled as well.
+        monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        // Noon rather than midnight, because some time zones skip midnight when daylight saving
+        // begins.
+        monday.set(Calendar.HOUR_OF_DAY, 12);
+        monday.set(Calendar.MINUTE, 0);
+        monday.set(Calendar.SECOND, 0);
+        monday.set(Calendar.MILLISECOND, 0);
+        return monday.getTimeInMillis();
     }
 
     /**
      * 判断两个毫秒数是否在同一周, 周一作为一周的第一天
+     *
+     * @param calendar 提供时区，可以为null，不会被修改
      */
     public static boolean isSameWeekOfYear(long milis1, long milis2, Calendar calendar) {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-
-        // This change stays on a calendar the caller passed in, so later use of that calendar also
-        // sees Monday as the first day.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // The same calendar serves all four lookups; each helper sets its time again, so the order
-        // of these calls does not matter.
-        int year1 = getYear(milis1, calendar);
-        int year2 = getYear(milis2, calendar);
-
-        int weekOfYear1 = getWeekOfYear(milis1, calendar);
-        int weekOfYear2 = getWeekOfYear(milis2, calendar);
-
-        boolean ret = false;
-        if (year2 - year1 == 0) {
-            ret = weekOfYear1 == weekOfYear2;
-        } else {
-            // Across a year change, late-December days can carry week 1 of the following year. So
-            // the week numbers are compared only when the times are less than a week apart and the
-            // earlier time falls in December.
-            // Otherwise the result stays false.
-            long minMilis = Math.min(milis1, milis2);
-            // The window is 7L * 24 * 60 * 60 * 1000 = 604,800,000 ms. Long arithmetic is used so
-            // the product cannot overflow int.
-            int month = getMonth(minMilis, calendar);
-            if (month == Calendar.DECEMBER && Math.abs(milis2 - milis1) < 7L * 24 * 60 * 60 * 1000) {
-                ret = weekOfYear1 == weekOfYear2;
-            }
-        }
+        // Year and week number together are not enough: 2024-01-01 and 2024-12-30 are both week 1
+        // in the year 2024. The Monday that begins each week is compared instead, which also
+        // covers weeks that run across New Year.
+        boolean ret = getMondayNoon(milis1, calendar) == getMondayNoon(milis2, calendar);
 
         // The result is only logged when debug logging is on.
         if (Logging.isDebugLogging()) {
